The auto-login tests only cover a remembered user who is accepted, one with a wrong password, and one whose answer carries an unlisted error code. Two cases that the login screen already checks are missing for the splash screen. One is a remembered username the server does not know. The other is a start-up while the server cannot be reached. In both cases the splash should show the matching toast and start nothing. Without these tests, a regression would let a stale or offline start slip into the main screen unnoticed.

Today `autoLogin` seeds the "config" preferences with `isFirstRun` 2, a fixed username "zhangsan" and a caller-chosen password. It then builds `SplashActivity` and advances the clock 3000 ms so the remembered login starts. Because the username is hard-coded, no test can put an unknown user into the splash flow. The login-screen test does check that "nobody" gets "用户名不存在". For the splash, it is an open question whether that code maps to the same message or falls through to the generic network toast.

The refused-login test also repeats one pattern twice. It waits until a specific toast text is the latest toast, then asserts that `peekNextStartedActivity()` is null. Adding two more cases of the same shape would mean four copies of those two lines. I will pull them into a small helper that takes the splash and the expected toast. The waiting and the "nothing started" check then read as one statement: the splash stayed put with this message.

For the unknown user, the expectation comes from the login screen. "nobody" with "123456" gives "用户名不存在" there. The splash probably reads the same error codes from the same server answer. Its wrong-password case already shows "用户名或密码错误" exactly as the login screen does, so the same message is the right thing to pin down. Under the present code this case cannot be written at all. Under the new code, `autoLogin("nobody", "123456")` seeds username "nobody", and the test expects "用户名不存在" with no started activity.

For the offline case I reuse the pattern the login test already uses. `TestApp.offline()` returns the previous proxy port, and a finally block puts it back into `http.proxyPort`. The important detail is scope. The reply to the auto-login arrives on a background thread after `advance(3000)`, so the restore must not happen before the wait has finished. The whole `autoLogin` call and the helper's wait therefore sit inside the try. With "zhangsan" and "123456", the online run reaches `MainActivity`. The offline run should instead end with "网络异常,请重试~" and no started activity, the same text the login screen shows when offline.

I considered a separate overload of `autoLogin` that keeps the one-argument form. It is a private helper used only by these tests, so changing its signature to take the username first and updating the three existing calls is simpler. Every existing call passes "zhangsan" explicitly, so the seeded values are unchanged for those tests. The comment above the seeding still holds, because these are still the three values a successful login leaves behind. I only add that the server may no longer accept them.

There is one edge in the refused test. Its second half runs right after the first toast, and `ShadowToast` is not reset between them. This is harmless because the helper waits for a specific text, and "网络异常,请重试~" differs from the preceding "用户名或密码错误". The two new tests each start fresh, so no earlier toast can match by accident. The lambda in the helper captures the toast parameter. I mark it final to match how the file declares its captured locals.

Nothing else changes. The successful auto-login test still waits for a started activity and checks it is `MainActivity`. The refused test keeps both of its assertions and the `openiduri` override, now expressed through the helper. No check is dropped or loosened.

The new cases pin down two things. A remembered but unknown user is refused with the unknown-user message. A remembered, valid user is refused with the network message when the server is unreachable. In both cases the splash starts no activity. Restoring the proxy port in finally keeps a failing assertion from taking later tests offline.

@@ -54,19 +54,26 @@
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
-	private SplashActivity autoLogin(String password) throws Exception {
+	private SplashActivity autoLogin(String username, String password) throws Exception {
 		// These are the three values that a successful login leaves behind, as the login test's
-		// last asserts show, so the splash screen sees a remembered user.
-		prefs.edit().putInt("isFirstRun", 2).putString("username", "zhangsan").putString("password", password).commit();
+		// last asserts show, so the splash screen sees a remembered user, whether or not the
+		// server still accepts it.
+		prefs.edit().putInt("isFirstRun", 2).putString("username", username).putString("password", password).commit();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Moves the clock past the 3000 ms splash delay, so the remembered login starts.
 		TestApp.advance(3000);
 		return splash;
 	}
 
+	private void staysOnSplash(SplashActivity splash, final String toast) throws Exception {
+		// A refused auto-login shows its toast and starts nothing, so the splash stays in front.
+		TestApp.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
 	@Test
 	public void rememberedUserIsLoggedInAutomatically() throws Exception {
-		final SplashActivity splash = autoLogin("123456");
+		final SplashActivity splash = autoLogin("zhangsan", "123456");
 		// The reply comes on another thread, so the test polls until an activity has been started
 		// and only then checks which one.
 		TestApp.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -75,15 +82,28 @@
 
 	@Test
 	public void rememberedUserRefusedStaysOnSplashWithItsToast() throws Exception {
-		final SplashActivity splash = autoLogin("wrong");
-		TestApp.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		staysOnSplash(autoLogin("zhangsan", "wrong"), "用户名或密码错误");
 
 		// an error code that the app does not list (the SMS call without a phone answers 1) is no login either
 		prefs.edit().putString("openiduri", "http://api.sample.example/webapi/sendsms").commit();
-		final SplashActivity again = autoLogin("123456");
-		TestApp.waitUntil(() -> "网络异常,请重试~".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(again).peekNextStartedActivity());
+		staysOnSplash(autoLogin("zhangsan", "123456"), "网络异常,请重试~");
+	}
+
+	@Test
+	public void rememberedUnknownUserStaysOnSplashWithItsToast() throws Exception {
+		// The same message the login screen gives for a name the stub server does not know.
+		staysOnSplash(autoLogin("nobody", "123456"), "用户名不存在");
+	}
+
+	@Test
+	public void rememberedUserOfflineStaysOnSplashWithItsToast() throws Exception {
+		// The reply is awaited inside the try, so the proxy stays broken until the toast has come.
+		String port = TestApp.offline();
+		try {
+			staysOnSplash(autoLogin("zhangsan", "123456"), "网络异常,请重试~");
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	private String login(LoginActivity login, String name, String password) throws Exception {
